The member-watch hint dialog always shows the positive button with whatever label the layout gives it. Callers can change the message and what the button does, but not what the button says. So one dialog cannot say "open membership" in one place and "got it" in another, and a caller whose action does not fit the fixed wording has no way to fix it. Callers should be able to set the button label as plain text or as a string resource, both on the dialog and through its builder. A label changed while the dialog is showing should update at once. A null or empty label should keep the layout's own wording.

The dialog is a thin wrapper around a layout with two views, a message text view and a positive button. The message and the click callback are stored in fields by setters. The message is pushed into the view in onCreate, where a null or empty message also hides the text view. The button gets only a click listener. Nothing ever calls setText on mBtnPositive, so its label is whatever the layout declares. The Builder exposes the same two knobs, setMessage and setPositive, and build hands back the instance it created in its constructor.

That is the gap. The dialog's job is to prompt the user toward an action, and the button is that action. Its wording is fixed while the wording of the message is not. The activity that shows this dialog creates it through the Builder and calls show. Other callers can use the public constructor directly. Neither route can adjust the label, so a caller whose callback does something the fixed label does not describe is stuck with a mismatch.

I want a label option that mirrors how the message already works, so it reads naturally to anyone who knows the class. I will store a CharSequence field, mPositiveText, and add a setter on the dialog taking a CharSequence. I will also add an overload taking a @StringRes int, since most user-facing text in the app probably lives in resources. The Builder gets matching setPositiveText(String) and setPositiveText(@StringRes int) methods that delegate and return this, like its existing setMessage(String). The int overload resolves through mContext.getString, and mContext is already stored by the constructor. StringRes comes from androidx.annotation, which the file already uses for NonNull, so one new import is enough.

The question is when the label is applied. The message comment says it is read only in onCreate, so it must be set before the first show. I could copy that restriction for the label, but the reason for it is just that the view does not exist before onCreate. The label is easy to apply in both cases. If mBtnPositive is still null, the setter only stores the value and onCreate applies it. If the view exists, the setter applies it at once. This matters because a caller may reuse a dialog instance and want to change the wording between shows. Since onCreate runs only once, a label set after the first show would otherwise be silently ignored. I leave the message's behaviour as it is, because changing it is a separate decision and its comment stays accurate.

Next is what null or empty should mean. Hiding the button, as the message does, would make no sense, since the button is the only way to act on this dialog. Writing an empty string into it would leave a blank button. So null or empty means "use the layout's label". To make that work after the dialog is created too, onCreate captures mBtnPositive.getText() into mDefaultPositiveText before applying anything. A small private applyPositiveText then sets either the custom text or that captured default. Both onCreate and the live path of the setter go through it, so the rule lives in one place. Capturing the default in code rather than naming a string resource means I do not have to know or duplicate the layout's wording.

Take two examples. First, a caller builds with setMessage("请开通会员") and setPositive(listener) only. Today the message shows and the button carries the layout label. With the new lines, mPositiveText is null, onCreate captures the layout label and applyPositiveText writes that same label back, so the caller sees exactly what it sees today. Second, a caller adds setPositiveText("去开通") before build and show. Today it cannot do this at all. Now onCreate stores the layout label as the default and the button reads "去开通". If that caller later calls setPositiveText(null) while the dialog is up, mBtnPositive is non-null, so the button returns to the captured layout label straight away.

The click behaviour does not change. onClick still dismisses first and then runs mClickListener if one is set. The existing lines that construct the dialog and call show compile unchanged, because I rename nothing and only add methods. Overload resolution is safe. Builder.setPositiveText(null) can only bind to the String version, and dialog.setPositiveText(null) only to the CharSequence version, because the other overloads take a primitive int.

There are a few edge cases. An invalid resource id passed to the int overload throws from getString, which is the same as any other resource lookup and is the caller's error. The order of the onCreate lines matters: the default must be captured before applyPositiveText runs, or the default would be null. So I put both lines just before the listener is attached. A layout without btn_positive would already fail at setOnClickListener, so the new code adds no new failure there.

A Robolectric test, which is what the existing video play tests already use, should pin several things down. Without a label, the button text after show equals the layout's own text. A label set through the Builder before show is what the button displays. A label set on a showing dialog updates the button immediately. Setting null or an empty string on a showing dialog restores the original layout text. The resource overload gives the same result as passing the resolved string.

Documentation needs small touches. I will give the new fields short comments explaining that the label, unlike the message, may change while showing, and why the default is captured. I will also give the Builder methods a one-line description matching the tone of the existing setMessage comment. No existing comment becomes false. The message field comment still describes the message correctly, and the onClick comment about dismiss order is untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valvador.xiaoshixue.R;
 
@@ -29,6 +30,17 @@
      */
     private CharSequence mMessage;
     private View.OnClickListener mClickListener;
+
+    /**
+     * Label for the positive button. Null or empty keeps the label from the layout. Unlike the
+     * message, it may also be changed while the dialog is showing.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * The label the layout gives the button, captured in onCreate so that clearing
+     * mPositiveText can restore it.
+     */
+    private CharSequence mDefaultPositiveText;
 
     public MemberWatchHintDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -47,6 +59,10 @@
         mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         mTvMessage.setText(mMessage);
 
+        // Capture the layout's label before applying any custom one, so it can be restored later.
+        mDefaultPositiveText = mBtnPositive.getText();
+        applyPositiveText();
+
         mBtnPositive.setOnClickListener(this);
     }
 
@@ -56,6 +72,26 @@
 
     public void setPositiveClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the positive button label. Null or empty restores the layout's label. Takes effect
+     * immediately if the dialog has already been created, otherwise in onCreate.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.mPositiveText = text;
+        // Before onCreate there is no view yet; onCreate applies the stored text.
+        if (mBtnPositive != null) {
+            applyPositiveText();
+        }
+    }
+
+    public void setPositiveText(@StringRes int resId) {
+        setPositiveText(mContext.getString(resId));
+    }
+
+    private void applyPositiveText() {
+        mBtnPositive.setText(TextUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText);
     }
 
     @Override
@@ -93,6 +129,19 @@
         }
 
         /**
+         * Accepts a String for the button label; null or empty keeps the layout's label.
+         */
+        public Builder setPositiveText(String text) {
+            mContactDialog.setPositiveText(text);
+            return this;
+        }
+
+        public Builder setPositiveText(@StringRes int resId) {
+            mContactDialog.setPositiveText(resId);
+            return this;
+        }
+
+        /**
          * Returns the instance created in the constructor; the caller is responsible for showing
          * it.
          */
